Injury records mishandle fields that the feed sends as an explicit JSON null. A null detail or status ends up as the four-letter word "null", which a screen would show as if it were real text, and a null date hands that same word to the date parser. An injury object whose values are all null also yields a record, although it says nothing about any injury.

An explicit null should give the same result as a missing key: empty text, the same date handling, and no record at all when nothing in the object has a value. Genuine values must come through unchanged.

The weakness sits in how fromJson reads its text. Every string field goes through json.optString with only a key, and that call has two different answers for "nothing here". For an absent key it returns the empty string, which is what the Javadoc promises. For a key that is present with an explicit JSON null, the stored value is the JSONObject.NULL sentinel, and optString turns it into text, giving the word "null".

The four text fields injury, injuryDetail, injuryStatus and returnDateType therefore hold a perfectly ordinary looking string when the feed meant no value. Nothing downstream can tell it from real content: an emptiness test passes it, and so does a null check. Whatever displays the field probably prints it as it stands.

The two dates have the same cause with a different symptom. The present comment says that a missing date key reaches parseDate as an empty string, and that is true, but an explicit null reaches it as "null". What CoreUtils.parseDate does with that word is something I would have to check; it probably fails to parse it, perhaps noisily. I do not need to know, because the aim is that a null date takes exactly the road an absent one takes today.

The guard at the top has a related gap. It returns null when json is null or its length is 0, so an empty object means no injury. The length counts keys, though, not values, so an object carrying only null values gets past it. I know that PlayerBasicStats assigns the result of fromJson straight to its injury field, so a healthy player described this way ends up with a non-null injury made of "null" texts and zero ids. Once null is defined as absent, such an object is an empty one and should be treated like it.

Take an object with injury set to "Knee", injuryDetail null, returnDate null and personID 7. Today injury is "Knee", injuryDetail is "null" and parseDate is called with "null" for the return date. With the new lines injury is still "Knee", injuryDetail is "", parseDate receives "" and personId is 7 as before. Now take an object with just injury null and injuryDate null. Its length is 2, so today a record comes back whose injury reads "null"; with the new guard the result is null.

The tool I want is JSONObject.isNull, which is true both for an absent key and for one mapped to the NULL sentinel. A small optText helper asks it first and returns the empty string, otherwise falling through to optString. Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow a genuine JSON string spelled that way. Passing a fallback to optString does not help either, since the fallback only applies when the key is absent.

For the dates I add optDate, which feeds optText into CoreUtils.parseDate. Skipping the parser and returning null directly for missing dates is tempting, but it would assume what parseDate returns for an empty string, and it could alter the result for keys that are simply absent. Keeping the call means an absent date behaves precisely as it does now. The explanation about the empty string moves to that helper, where it covers both dates and the null case.

For the guard, hasAnyValue walks json.keys() and stops at the first key that is not null. An empty object has no keys, so it still yields false and fromJson still returns null, which makes the separate length check redundant. I deliberately look at all keys and not just the nine that the record reads: today an object with only an unfamiliar key produces a record, and that should stay so. The walk needs Iterator imported and nothing else.

The ids need no work. They are read with optInt and a fallback of 0, and the NULL sentinel cannot be converted to a number, so a null id already comes out as 0, the same as a missing one. An object with a real personID and nulls elsewhere still gives a record, because it does contain a value; its texts are then empty, not "null".

Callers notice two things: empty text where they used to get "null", and a null result for an object with only null values. The second is safe for the caller I know of, since fromJson can already return null there for a missing or empty injury object. The parcel side needs no change, because it simply carries whatever strings and dates the record holds. The header and the Javadoc do need to state the rule, as both describe how the input is read.

A test should pin the pairs: for each text field, an absent key and a null key both give the empty string, while a JSON string "null" survives untouched. Each date should come out equal for an absent key and a null one. An object of only nulls should give null, as should an empty one, while adding a single personID to those nulls should give a record with that id. A fully populated object should read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one injury record for a player, parsed from JSON with its two dates converted by
- * CoreUtils.parseDate, and carries it as a Parcelable. Dates cross the parcel by Java
- * serialization and the other fields as strings and ints, in one fixed order shared by the parcel
- * constructor and writeToParcel.
+ * CoreUtils.parseDate, and carries it as a Parcelable. A key whose value is JSON null is read as
+ * if the key were absent, so the word "null" never stands in for a missing value. Dates cross the
+ * parcel by Java serialization and the other fields as strings and ints, in one fixed order shared
+ * by the parcel constructor and writeToParcel.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Iterator;
 
 public class PlayerInjury implements Parcelable {
 
@@ -28,24 +30,51 @@
     public int vendorId;
 
     /**
-     * Returns null for a null or empty object, which leaves PlayerBasicStats.injury null. Missing
-     * text keys become empty strings and missing ids become 0.
+     * Returns null for a null or empty object, which leaves PlayerBasicStats.injury null. An
+     * object whose values are all JSON null counts as empty. Text keys that are missing or JSON
+     * null become empty strings, and ids that are missing or JSON null become 0.
      */
     public static PlayerInjury fromJson (JSONObject json) {
-        if (json == null || json.length() == 0) return null;
+        if (json == null || !hasAnyValue(json)) return null;
         PlayerInjury o = new PlayerInjury();
-        o.injury = json.optString("injury");
-        // A missing date key reaches parseDate as an empty string, because optString returns ""
-        // for an absent key.
-        o.injuryDate = CoreUtils.parseDate(json.optString("injuryDate"));
-        o.injuryDetail = json.optString("injuryDetail");
-        o.injuryStatus = json.optString("injuryStatus");
+        o.injury = optText(json, "injury");
+        o.injuryDate = optDate(json, "injuryDate");
+        o.injuryDetail = optText(json, "injuryDetail");
+        o.injuryStatus = optText(json, "injuryStatus");
         o.leagueId = json.optInt("leagueID", 0);
         o.personId = json.optInt("personID", 0);
-        o.returnDate = CoreUtils.parseDate(json.optString("returnDate"));
-        o.returnDateType = json.optString("returnDateType");
+        o.returnDate = optDate(json, "returnDate");
+        o.returnDateType = optText(json, "returnDateType");
         o.vendorId = json.optInt("vendorID", 0);
         return o;
+    }
+
+    /**
+     * Tells whether at least one key of the object, known to this class or not, holds something
+     * other than JSON null. An empty object has no value.
+     */
+    private static boolean hasAnyValue (JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text key, giving an empty string when it is missing or JSON null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String optText (JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit null
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a date key. A missing or JSON null date reaches parseDate as an empty string.
+     */
+    private static Date optDate (JSONObject json, String key) {
+        return CoreUtils.parseDate(optText(json, key));
     }
 
     public PlayerInjury () {
